The find tab depends on three views in its layout: the toolbar, the tab strip and the pager. If one is absent, nothing complains at the lookup and the screen fails later with a bare null pointer. If one has the wrong type, the cast fails without saying which id was at fault, and any further fault stays hidden. Setup should stop immediately with a single IllegalStateException that identifies the layout, every view that is missing or mistyped, what was expected, and the device configuration in use. A correct layout must behave as it does today.

The fragment inflates fragment_find_container and then fills three fields with plain casts around findViewById: toolBar, tabLayout and viewPager. Those casts are the only place where the code and the layout meet, and nothing there checks that they agree. The rest of the class takes it for granted that all three fields hold usable views.

There are two ways for that agreement to break, and they fail differently. findViewById returns null for an id that is not in the inflated tree, and casting null to TabLayout succeeds, so an absent view passes the lookup silently. The null sits in the field until some later statement calls a method on it, and the resulting NullPointerException points at that statement and not at the layout. A view of the wrong class fails at once, but with a ClassCastException that talks only about two classes and never mentions the id.

Take a layout in which the tab_layout element has been dropped. Under the present lines tabLayout becomes null, the viewPager lookup goes ahead, and the method moves on to building its list of fragments as though all were well. Under the new lines the same layout stops before that list is created, with a message that begins "fragment_find_container cannot host the find pages: tab_layout is missing, expected android.support.design.widget.TabLayout" and ends with the configuration.

Now take a layout where viewPager is the id of a FrameLayout and the toolbar is absent as well. Today the toolbar lookup yields null without a word, and then the third cast throws, so whoever reads the trace learns about one fault, fixes it, and meets the other on the next start. With the change both end up in one message, separated by a semicolon: toolbar is missing, and viewPager is a android.widget.FrameLayout where android.support.v4.view.ViewPager was expected.

That second case is why I gather the faults before throwing. A lookup that throws on the first bad view would be shorter, but it would keep the one-at-a-time discovery that the casts already have. Three views are few enough that a small list of strings, joined at the end, costs next to nothing. I pass the list into a private generic helper, which returns the typed view or null, and let onCreateView decide to throw, so the three assignments stay as easy to read as they are now.

I considered carrying on without the missing piece, for instance skipping the toolbar when it is not there. I don't want that. The class exists to host two pages in a pager tied to a tab strip, with a toolbar action on top, and a screen without one of those is a packaging mistake that should surface in development. Hiding it would trade an unclear crash for a tab that quietly lacks a feature. So the failure stays a failure, and what improves is when it happens and what it says.

The configuration belongs in the message because Android picks a layout file by resource qualifiers. If a landscape or wide-screen variant of this layout is ever added, one variant can lose a view while the default stays correct, and the id alone would send the reader to the wrong file. Whether such variants exist today still has to be checked, but the text is useful either way. The layout and view names come from getResourceEntryName, so they follow a rename instead of going stale in a literal.

On the type check, Class.isInstance returns false for null and true for subclasses, which suits this case. A subclass of ViewPager placed in the layout is accepted, exactly as the cast accepts it now, and null falls through to the branch that reports a missing view. The resource name is looked up only after a fault is found, so a correct layout goes through the same three findViewById calls and ends with the same objects in the same fields.

For callers, the visible difference is limited to the broken case: an IllegalStateException out of onCreateView in place of a ClassCastException there or a NullPointerException further on. MainActivity creates this fragment with its no-argument constructor, and that is untouched. Code that catches either of the old exceptions around fragment creation would be surprising, so I see no compatibility concern. The class header should state the new requirement, and the fields deserve a short comment saying that they are set together or not usable at all.

A test should inflate the real layout and confirm that the view is created without an exception. The failure side needs a tree that lacks one view, one that has a plain FrameLayout under the viewPager id, and one with both kinds of fault, asserting that the message names each bad id and its expected class and leaves out the good ones. I would match on those parts and not on the whole text, since the configuration portion varies with the device.

@@ -3,14 +3,19 @@
  * highSupplyType 1 and one with 2, so each page searches a different source type. The pages go
  * through getChildFragmentManager, which ties their lifecycle to this fragment. The toolbar action
  * slides in RouteListActivity.
+ *
+ * The layout has to supply the toolbar, the tabs and the pager. onCreateView throws an
+ * IllegalStateException that names each of them that is missing or of another type.
  */
 package com.zalnerio.carowner.module.home.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 public class TabFindContainerFragment extends BaseFragment {
 
+    // Set together in onCreateView, which throws unless the layout has all three with these types.
     private CommonTitle toolBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -37,9 +43,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
         View view = inflater.inflate(R.layout.fragment_find_container, container, false);
 
-        toolBar = (CommonTitle) view.findViewById(R.id.toolbar);
-        tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-        viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        // Checked together and before any page is created, so one failure names every fault.
+        ArrayList<String> problems = new ArrayList<>();
+        toolBar = findPart(view, R.id.toolbar, CommonTitle.class, problems);
+        tabLayout = findPart(view, R.id.tab_layout, TabLayout.class, problems);
+        viewPager = findPart(view, R.id.viewPager, ViewPager.class, problems);
+        if (!problems.isEmpty()) {
+            // A layout can differ by configuration, so the message says which one was in use.
+            throw new IllegalStateException(
+                    getResources().getResourceEntryName(R.layout.fragment_find_container)
+                            + " cannot host the find pages: " + TextUtils.join("; ", problems)
+                            + " (configuration " + getResources().getConfiguration() + ")");
+        }
 
         // 设置fragment
         fragments = new ArrayList<>();
@@ -70,6 +85,29 @@
         return view;
     }
 
+    /**
+     * Looks up one view that this screen depends on. If it is absent or of another type, adds a
+     * description of the fault to problems and returns null, leaving it to the caller to throw.
+     */
+    @Nullable
+    private static <T extends View> T findPart(View root, @IdRes int id, Class<T> type,
+                                               ArrayList<String> problems) {
+        View found = root.findViewById(id);
+        // False for null as well, so a missing view falls through to the report below.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        String name = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            problems.add(name + " is missing, expected " + type.getName());
+        } else {
+            problems.add(name + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
+    }
+
     @Override
     public void initToolBar() {
 
